Converting a clinic to its database entity always sets both patient age limits to null and writes only the feature codes the domain knows. Saving that entity over an existing row therefore erases data the clinic object never carried. Callers should optionally be able to supply the stored row, so that its age limits and unrecognised feature codes survive. Conversion without a stored row must give the same result as today.

Clinic.domainToDb builds a complete DbClinic from the domain object alone. It passes null for patientMinAge and patientMaxAge, and it fills patientFeatures only from properties.patientFeatures. That is fine for a new clinic. For an existing row it is lossy, because any age limits in that row are replaced by null. A code that toClinicPatientFeature does not recognise has already been filtered out on reading, so it is missing from the next write as well.

The cause is that the conversion has no access to what is stored. I give domainToDb an optional parameter, stored, of type DbClinic?, with null as its default. Calls of the form clinic.domainToDb() still compile and still produce null limits and only the known codes. The alternative is to put age limits and raw codes into the domain model, but that would push storage details into ClinicProperties, and probably into everything that constructs it. Taking separate age arguments would cover only half of the loss and leave each caller to work out the unknown codes.

Take a stored row with patientMinAge 0, patientMaxAge 18 and the codes ["PATIENT_METRICS", "OTHER"], and a clinic read from it whose only feature is PatientMetrics. Today the conversion yields null, null and ["PATIENT_METRICS"]. With the row passed as stored, it yields 0, 18 and ["PATIENT_METRICS", "OTHER"]. If the clinic has since lost PatientMetrics, the result is ["OTHER"]: a known code that is absent from the domain object was removed on purpose and must not come back from the row.

That last case is why I keep only the codes for which toClinicPatientFeature returns null, rather than merging the two lists. Reusing that function also means that reading and writing agree on what counts as unknown. Once a code gains a domain value, it stops being carried over and is controlled by the domain object. The two parts of the combined list cannot overlap as long as the written codes match the accepted ones, so no duplicates arise. The order can change, however, since known codes come first and unknown ones follow. A stored null feature list simply contributes nothing. Every other column still comes from the clinic, including the organization, where null may well be a deliberate removal.

The function does not check that stored belongs to the same clinic, so its comment states that requirement. Code that updates existing clinics has to pass the row to benefit, and that still has to be checked where clinics are saved. Tests should pin down the call without a row, both limits being preserved, an unknown code surviving, a removed known code staying removed, and a stored row whose patientFeatures is null.

@@ -18,9 +18,14 @@
 
 // Clinic
 // domain to db
-fun Clinic.domainToDb(): DbClinic {
+fun Clinic.domainToDb(stored: DbClinic? = null): DbClinic {
     // isVeterinary is true only for Clinic.Veterinary, so any other Clinic is stored as false and
-    // read back as Clinic.Human. Patient age limits are always stored as null here.
+    // read back as Clinic.Human.
+    //
+    // When an existing clinic is updated, stored should be the current row of that same clinic.
+    // Its patient age limits and unknown feature codes are then carried over, because the domain
+    // object cannot supply them. Without a stored row the age limits are null and only the
+    // features of the domain object are written.
     return DbClinic(
         id = id,
         slug = slug,
@@ -31,10 +36,11 @@
         street = properties.street,
         city = properties.city,
         postal = properties.postal,
-        patientMinAge = null,
-        patientMaxAge = null,
+        patientMinAge = stored?.patientMinAge,
+        patientMaxAge = stored?.patientMaxAge,
         paymentEnabled = properties.paymentEnabled,
-        patientFeatures = properties.patientFeatures.map { it.domainToDb() },
+        patientFeatures = properties.patientFeatures.map { it.domainToDb() } +
+            stored?.unknownPatientFeatures().orEmpty(),
         organizationSlug = properties.organization?.slug,
         organizationName = properties.organization?.name,
         organizationIconUrl = properties.organization?.iconUrl
@@ -117,6 +123,14 @@
     }
 }
 
+// stored feature codes without a domain counterpart
+private fun DbClinic.unknownPatientFeatures(): List<String> {
+    // Known codes are left out on purpose. If the domain object no longer has such a feature, it
+    // was removed and must not return from the stored row. For example,
+    // ["PATIENT_METRICS", "OTHER"] yields only "OTHER".
+    return patientFeatures?.filter { it.toClinicPatientFeature() == null } ?: emptyList()
+}
+
 // db to domain
 fun String.toClinicPatientFeature(): ClinicPatientFeature? {
     // Any unrecognised code returns null, and mapNotNull in dbToDomain filters it out. For
